Every launch of the hello screen looks the same: whatever the caller puts in the launching intent is ignored, so two entry points cannot tell their users apart. Let a caller supply the screen's title through the platform's standard title extra, Intent.EXTRA_TITLE. A launch without that extra, or with a blank one, must keep showing the title it shows today.

Today onCreate calls the superclass, then setContentView with app_hello_one, and finishes. It never looks at the intent that started the activity, so a caller can attach whatever it likes and the screen does not change. The title bar shows whatever the framework picks by default, probably the label from the manifest, which I still have to check. The static greeting methods cannot help, since sayHello25's own comment says a static method has no way to reach the activity's views or context.

The activity's title is the smallest part of the screen a caller can sensibly control. Putting text into the layout would mean depending on a view id inside app_hello_one, and the code here gives no evidence of a suitable one; setTitle belongs to Activity and needs nothing from the layout. For the key I prefer Intent.EXTRA_TITLE to one of our own, because the platform already defines it and callers have no new name to learn. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text.

Take a launch whose extra is "Welcome back". Under the present lines the value goes unread and the default title stays. With the new lines the trimmed length is 12, so setTitle receives "Welcome back" and that becomes the title. Now take an extra of three spaces: today it is ignored, and afterwards its trimmed length is 0, so setTitle is never called and the default title stays instead of an empty bar. A missing extra comes back as null and takes the same early return, as does a value of the wrong type, because the platform's getter answers null there too. A title such as " Hi " is passed on exactly as given; trimming only decides whether there is anything to show.

When the activity is recreated, after a rotation for instance, the framework hands it the same intent, so reading it in onCreate applies the title again and nothing has to go into savedInstanceState. The one case I leave alone is a later intent delivered to an instance that already exists. That only arises with certain launch modes or flags, and supporting it would raise the separate question of how to return to the default title. Whether any caller launches it that way still has to be checked.

Two comments stop being accurate and have to follow: the file header, which says that showing a layout is the only lifecycle work, and the note on sayHello25, which says any on-screen text comes from the layout. A test should launch the activity with a title and expect getTitle to return it, then launch with no extra and with a blank one and expect the default title both times. It is also worth pinning that the title survives recreation.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose only lifecycle work is to show a layout when the framework creates it.
+ * An Android activity whose only lifecycle work is to show a layout, and a title if the launching
+ * intent brings one, when the framework creates it.
  * Alongside that it carries twenty-five static methods that each print a fixed greeting to
  * standard output. The static methods need no activity instance and do not touch the screen, so
  * they can run whether or not the activity exists. Screen content is set once, in onCreate, after
@@ -8,7 +9,9 @@
 package cn.talrolor.make.btiry35593;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -146,7 +149,7 @@
 
     /**
      * Static, so it cannot reach the activity's views or context; any on-screen text has to come
-     * from the layout set in onCreate.
+     * from the layout or the title, both set in onCreate.
      */
     public static void sayHello25(String[] args) {
         String hello = "Hello";
@@ -162,5 +165,19 @@
         // The layout id comes from the R class of cn.cyrenia.app, not this package. The resource
         // must exist there, or this line fails to compile.
         setContentView(R.layout.app_hello_one);
+        // A recreated activity gets the same intent again, so the title needs no saved state.
+        showRequestedTitle(getIntent());
+    }
+
+    /**
+     * Shows the title that the caller put in the intent under Intent.EXTRA_TITLE. If the extra is
+     * missing or blank, the activity keeps its default title.
+     */
+    private void showRequestedTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return;
+        }
+        setTitle(title);
     }
 }
